The offline study status panel rebuilds its Swing contents directly inside the availability listener, on whatever thread delivers the event. Retrieval progress is probably reported from background work, so labels, progress bars and retry buttons can be removed and added off the Swing event thread while the panel is being painted. A burst of events also causes one full rebuild per event. Status changes should always be applied on the event thread, a burst should settle into one rebuild showing the latest status, and the panel should repaint fully so no remnants of the previous state stay visible.

Today the panel gets its status in two ways. The constructor reads the tracker's status and renders it, and `eventReceived` filters on the study UID, reads the tracker's status again and hands it to `onStatusChanged`, which renders it straight away. Rendering means `panel.removeAll()`, building a fresh `JLabel`, maybe a `JProgressBar`, a retry `JButton` or a red strip panel, adding them and calling `panel.revalidate()`. All of that runs on the thread that called `eventReceived`.

The availability events come from the order tracker. That tracker retrieves studies, and it is probably told about progress by background work rather than by the Swing event dispatch thread. If so, `renderStatus` mutates a live, displayed component tree from a foreign thread. Swing is not thread-safe. Painting can walk the children while `removeAll` clears them, and the layout can run over a half-built panel. The usual results are a flickering or empty panel, or an occasional exception from the painting code. Nothing in the current lines guards against this. The constructor is probably fine, because the frame extender builds the panel while assembling its UI, which happens on the event thread.

What I want is for every rebuild triggered by an event to run on the event dispatch thread. The obvious minimal fix is to wrap the existing `onStatusChanged(status)` call in `SwingUtilities.invokeLater`. That leaves two weaknesses. First, the status would be read on the delivering thread and captured into the runnable. If RETRIEVING is read, then ERROR_RETRIEVING is read by a later event, and the runnables run in that order, the result is still right. But each event still causes its own full rebuild, and an event that arrives during a storm of progress notifications queues one more teardown of the progress bar, which restarts its indeterminate animation each time. Second, the captured value is a snapshot, while the file's own comment already says the event content is ignored and the tracker is the source of truth. It is more consistent to read the tracker at the moment the rebuild actually runs.

So I replace `onStatusChanged` with a scheduling step and a refresh step. `scheduleRefresh` checks `SwingUtilities.isEventDispatchThread()`. On the event thread, it refreshes immediately, so an event fired from the event thread still updates synchronously, just as before. Off the event thread, it does a `compareAndSet(false, true)` on a new `AtomicBoolean` field. Only the caller that wins queues a runnable through `invokeLater`, and later callers in the same window do nothing. `refreshFromTracker` clears the flag first and then reads `retrievalManager.getImageAvailabilityStatus(studyUid)` and passes it to `renderStatus`.

The order inside `refreshFromTracker` is what makes the coalescing safe. Clearing the flag before reading the status means that any event arriving after the read finds the flag clear and queues another rebuild, so a final status change can never be swallowed. If the flag were cleared after rendering, an event landing between the read and the clear would be dropped, and the panel could stay on RETRIEVING for good. The reverse order costs at most one redundant rebuild that shows the same status, which is harmless.

There is a small interplay between the two branches. If an off-thread event has queued a rebuild and an event then arrives on the event thread, the immediate refresh clears the flag and renders. The queued runnable still runs later and renders once more. That is an extra rebuild of the same state, not a wrong one, and I would rather accept it than add more bookkeeping.

Here is a concrete case. Say a worker thread delivers three events for the study in quick succession, and the tracker moves RETRIEVING, RETRIEVING, ERROR_RETRIEVING. Under the present lines, the worker thread itself runs three full rebuilds. It removes and re-adds the label, the progress bar twice, then the label with the warning icon, the retry button and the red strip, all while the event thread may be painting. Under the new lines, the first event sets the flag and queues one runnable, and the next two see the flag set and return. When the runnable runs on the event thread, it reads ERROR_RETRIEVING and builds the error layout once. With a single event from the event thread, such as one the tracker fires in response to the retry button, the behaviour is unchanged. `isEventDispatchThread()` is true, so the status is read and rendered at once.

While I am in `renderStatus`, I am also looking at how a rebuild becomes visible. `revalidate` schedules a new layout, but removing children does not by itself repaint the area they covered. When ERROR_RETRIEVING changes to OFFLINE, the SOUTH strip disappears. If the new preferred size differs, the old red strip can stay on screen until something else triggers a paint. Adding `panel.repaint()` after `revalidate()` ensures the rebuilt contents are actually shown. The existing comment on `revalidate` becomes incomplete, so I extend it to cover the repaint.

The header comment of the class describes the listener behaviour, so it needs to say that the rebuild happens on the event dispatch thread and that bursts are merged. The comment in `eventReceived` says the current status comes from the tracker. That is still true, but it now happens when the queued rebuild runs, so I reword it to say so. The UID filter and the cast stay on the delivering thread, which is fine because they touch no Swing state.

I need two imports: `java.util.concurrent.atomic.AtomicBoolean` for the flag and `javax.swing.SwingUtilities` for the thread check and `invokeLater`. Both come from the standard library, and they slot into the existing import groups. I write the runnable as an anonymous class, matching the anonymous `AbstractAction` the file already uses for the retry button.

Callers are unaffected. The frame extender constructs the panel with the same four arguments and adds `getPanel()` to its parent. The constructor still renders synchronously, `getPanel` is untouched, and `eventReceived` keeps its signature. Only the private `onStatusChanged` goes away, and nothing outside the class can reach it. The retry action still calls `retrievalManager.retrieve(studyUid)` directly.

A test should fire `eventReceived` from a non-event thread and then flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable. It should assert that the panel's children match the tracker's status at flush time. A second test should stub the tracker so its status changes between several off-thread events, and check that only one rebuild happens and that it shows the last status. It can do that by counting status reads, expecting exactly one. A third should deliver an event from the event thread and verify that the panel changes before `eventReceived` returns. Events for other study UIDs should still leave the panel untouched and queue nothing.

@@ -2,7 +2,9 @@
  * Shows one study's image availability as a small Swing panel and keeps it current. The
  * constructor renders the tracker's current status. As a registered listener, each availability
  * event for this study makes it re-read the status from the order tracker and rebuild the panel's
- * contents. The retry button asks the tracker to retrieve the study.
+ * contents on the Swing event dispatch thread, whichever thread delivered the event. Events that
+ * arrive faster than the event thread can render them are merged into a single rebuild that shows
+ * the latest status. The retry button asks the tracker to retrieve the study.
  */
 package MelvaVo;
 
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 class OfflineStudyStatusPanel implements EventListener {
 
@@ -40,6 +44,11 @@
    private final Color textColor;
    private JComponent panel;
 
+   // Set while a rebuild is queued on the event dispatch thread but has not run yet; further
+   // events seen in that window need no rebuild of their own, because the queued one reads the
+   // tracker's status only when it runs.
+   private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
    OfflineStudyStatusPanel(String studyUid, OrderTracker retrievalManager, ScaleFactor scaleFactor, Color textColor) {
       this.studyUid = studyUid;
       this.retrievalManager = retrievalManager;
@@ -50,8 +59,29 @@
       renderStatus(retrievalManager.getImageAvailabilityStatus(studyUid));
    }
 
-   private void onStatusChanged(ImageAvailabilityStatus status) {
-      renderStatus(status);
+   private void scheduleRefresh() {
+      if (SwingUtilities.isEventDispatchThread()) {
+         // Already on the event thread: the tracker's status can be read and shown right away.
+         refreshFromTracker();
+         return;
+      }
+      // Off the event thread Swing components must not be touched. Only the first event of a
+      // burst queues a rebuild; the others find the flag already set and rely on that rebuild.
+      if (refreshPending.compareAndSet(false, true)) {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               refreshFromTracker();
+            }
+         });
+      }
+   }
+
+   private void refreshFromTracker() {
+      // The flag is cleared before the status is read, so an event that arrives after this point
+      // queues another rebuild instead of being lost. At worst the same status is shown twice.
+      refreshPending.set(false);
+      renderStatus(retrievalManager.getImageAvailabilityStatus(studyUid));
    }
 
    private void renderStatus(ImageAvailabilityStatus status) {
@@ -84,8 +114,11 @@
          panel.add(progressBarPanel, BorderLayout.SOUTH);
       }
       applyFontSize(statusLabel);
-      // revalidate lays the panel out again after its children were replaced.
+      // revalidate lays the panel out again after its children were replaced; repaint clears the
+      // area of removed children that the new layout may no longer cover, such as the red strip
+      // left behind when an error gives way to a plain offline label.
       panel.revalidate();
+      panel.repaint();
    }
 
    private JButton createRetryButton(String retryButtonText) {
@@ -119,7 +152,8 @@
       if (!((ImageAvailabilityChangedEvent) event).getStudyUid().equals(studyUid)) {
          return;
       }
-      // The event's content is not used; the current status comes from the tracker.
-      onStatusChanged(retrievalManager.getImageAvailabilityStatus(studyUid));
+      // The event's content is not used; the current status is read from the tracker when the
+      // rebuild runs on the event dispatch thread, so a queued rebuild never shows a stale status.
+      scheduleRefresh();
    }
 }
